In the invoice product list, an item without a product code or description still gets a row that keeps those lines in place with nothing in them. Discount and tax lines already disappear when they have no value. Code and description should do the same, so that rows for sparsely filled items stay compact, and the lines must come back once the item has those values.

Each bind writes every text first and then decides visibility, as the header comment says, but that decision depends only on the discount and tax fields. `discountTv` and `taxTv` are set gone when their value is null or blank and made visible otherwise. The code and description get text but no such rule, so a missing description leaves an empty view that still belongs to the row. Both values are optional in practice, probably more often than not for quickly entered items, so the list grows taller without telling the user anything.

The rule I need already exists twice in the visibility section, as an if/else pair for discount and another for tax. Adding two more pairs would give four copies of the same test, each looking up its view once per branch. I prefer one private function, `collapseWhenBlank`, which takes the row, a view id and the value, and to call it for all four lines. The amount view keeps its own condition, because it depends on discount and tax together and does not fit a rule about a single value. I also leave the product name out: it identifies the row, and hiding it would make an incomplete item harder to notice.

Take an item with code "A-12", an empty description, discount "10" and a null tax. Today `discountTv` is visible and `taxTv` is gone, while `productDecsTv` stays in the row with no text. With the new rule `productCodeTv` is visible, `productDecsTv` is gone, and discount and tax come out as before. An item whose code is two spaces and whose description is "Blue, large" gets the opposite result for the first two lines: the code collapses and the description shows. Whitespace counts as missing because `isNullOrBlank` already treats discount and tax that way.

Recycling is the case to be careful with. A row that has just hidden its description can be bound next to an item that has one, so the function has to make the view visible as well as hide it, on every bind. The same matters for editing: `InvoiceManageActivity` passes the same items to the adapter and to `ProductEditDialog`, so a description is probably filled in there, and the line should return at the next bind. The layout itself still has to be checked, in case another view is positioned relative to the code or description and shifts in an unwanted way when either is gone.

The header comment names only discount and tax as the source of visibility, so it has to mention code and description too. A test should bind one holder to an item with neither value and then to an item with both, and expect the two views to be gone and then visible. It should also cover a whitespace-only code, and confirm that discount and tax still follow their own values now that they go through the shared function.

@@ -2,8 +2,9 @@
  * Binds invoice line items into product rows showing name, code, description, quantity with unit
  * price, amount, discount, tax and total, and reports a tapped item through
  * ProductItemClickListener. Each bind writes every text first, then sets visibility from the
- * discount and tax fields. A recycled row therefore always gets both its text and its visibility
- * reset for the new item.
+ * code, description, discount and tax fields, so that a line without a value takes no space in
+ * the row. A recycled row therefore always gets both its text and its visibility reset for the
+ * new item.
  */
 package app.invoice.ui2
 
@@ -89,12 +90,11 @@
         h.view.findViewById<TextView>(R.id.totalPriceTv).text = item.totalPrice?.formatCurrency(context)
 
         // --- Determines view visibility --- //
-        if (item.discount.isNullOrBlank()) h.view.findViewById<TextView>(R.id.discountTv).setGone()
-        else h.view.findViewById<TextView>(R.id.discountTv).makeVisible()
-        // The tax line is hidden when the tax value is null or blank, matching the discount rule
-        // just above.
-        if (item.tax.isNullOrBlank()) h.view.findViewById<TextView>(R.id.taxTv).setGone()
-        else h.view.findViewById<TextView>(R.id.taxTv).makeVisible()
+        // The code, description, discount and tax lines each depend on their own value only.
+        collapseWhenBlank(h.view, R.id.productCodeTv, item.productCode)
+        collapseWhenBlank(h.view, R.id.productDecsTv, item.productDesc)
+        collapseWhenBlank(h.view, R.id.discountTv, item.discount)
+        collapseWhenBlank(h.view, R.id.taxTv, item.tax)
         // The amount view is shown when at least one of discount or tax is present, and hidden
         // only when both are null or blank.
         if (item.discount.isNullOrBlank() && item.tax.isNullOrBlank())
@@ -105,4 +105,15 @@
         h.itemView.setOnClickListener(ProductItemClickListener(listen, item))
     }
 
+    /**
+     * Hides the text view with the given id when its value is null or blank, and shows it
+     * otherwise. Both cases are set on every call, because a recycled row may still carry the
+     * visibility of the item it displayed before.
+     */
+    private fun collapseWhenBlank(row: View, viewId: Int, value: CharSequence?) {
+        val line = row.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) line.setGone()
+        else line.makeVisible()
+    }
+
 }
